A network key can name only one ad size ID. The sixth part of the key is sent to the ad server as it stands, so a placement that could show several sizes can only ask for one of them and loses possible fill. Let the sixth part hold a comma-separated list of size IDs, with the first as the preferred size and the others offered as alternatives. Skip unusable entries with a warning. If a list contains no usable ID, fail the load with a clear reason. Keys without a comma must produce the same request as today.

The network key is the only place where the ad server's size ID is configured. `makeRequest` splits `adId` on colons, requires at least six parts, and takes `configParams[5]` as the size. That string goes straight into `bannerExtRp` under `size_id`. There is no interpretation between the key and the request, so one key means exactly one size ID.

That is a real limit for a placement that can hold more than one format. Someone who wants to accept size 15 but would also take size 10 has to choose one, or set up a second key and spend a second request on it. If they try the obvious thing and write `15,10` in the sixth part, the present code sends `size_id` with the text `15,10`, which is not a size ID at all.

The request format probably already has a place for this: an `alt_size_ids` array beside `size_id` in the same `rp` extension object. I know that field from the exchange's request format and not from this code, so it should be confirmed against the server documentation before release. The work on our side is then to read a list from the key and to fill that array.

The first design question is where the list comes from. A new parameter on `makeRequest` would be possible, but both the banner class and the fullscreen class call this function and pass the key through as `adId`. The size ID is already part of that key, so the alternatives belong there too. With the list in the key, the signature stays as it is and neither caller has to change.

The second question is where in the key to put it. A seventh colon-separated part looks natural, but the comment above the split says that parts past the sixth are ignored. An existing key may carry something there that has never mattered, and giving that part a meaning would silently change its request. A comma inside the sixth part is safer, because a sixth part with a comma cannot be a sensible single ID today.

Compatibility then rests on one rule: if the sixth part has no comma, it is passed on untouched. I do not trim it, parse it or check that it is numeric. A key such as `k1:k2:100:200:300:15` gives `size_id` `"15"` under the present lines, and it gives the same string with no `alt_size_ids` under the new ones. Even an odd single value such as `abc` keeps going out as it does now, since rejecting it would be a separate decision.

With a list, the result differs as intended. For `k1:k2:100:200:300:15,10,2` the present lines send `size_id` as `"15,10,2"`. The new lines send `size_id` as `"15"` and `alt_size_ids` as the array 10, 2. The order of the key is preserved, so the person who writes the key decides which size is preferred.

The two fields differ in type on purpose. `size_id` is a string today, and I keep it a string because the server evidently has to accept that form already. The alternatives are new, and I send them as numbers, which is probably what the field expects. Parsing them as `Int` also gives me the validity check for free. If the documentation turns out to ask for strings, only the element type of `alternatives` and the conversion in `parseSizeIDs` have to follow.

Lists are typed by hand, so small slips need a defined outcome. Spaces around an entry are trimmed, and empty entries from a doubled or trailing comma are skipped quietly, because they carry no information. An entry that is not a positive integer is skipped with a warning that quotes it. Repeated IDs are collapsed by a `LinkedHashSet`, which also keeps the first position of each ID. So `15, 10,15,abc,` yields 15 as the primary size, 10 as the only alternative, and one warning about `abc`.

One consequence deserves attention: if the first entry is unusable, the next usable one becomes the primary size. With `x,10` the request asks for size 10 and offers no alternatives. I considered failing the whole load instead, but a placement that still has a valid size can still earn an ad, and the warning points at the mistake. The KDoc of `parseSizeIDs` states this rule so that it does not look accidental.

If nothing usable remains, as with `,` or `a,b`, there is no size to ask for. `parseSizeIDs` returns null in that case, and `makeRequest` logs a warning, calls `listener.onFailed` and returns false. This follows the behaviour its KDoc already describes for a key with too few parts, so callers meet a combination they have to handle anyway. It is a visible difference, because such a key produces a request today, but that request carries a meaningless `size_id`.

The check sits where the size part is read, before any of the JSON objects are created. Doing it inside the `try` block would also work, but it would mix a configuration error with the building of the JSON. A null check on a local `val` lets Kotlin treat `sizeIDs` as non-null afterwards, so the later use needs no assertion. The array is only put into `bannerExtRp` when `alternatives` is not empty, because an empty array would change the request for every existing key.

What I cannot settle here is the display side. If the server fills an alternative size, the creative may differ from the dimensions of the placement, and whether the banner class copes with that still has to be checked. The feature is opt-in through the key, so no placement is exposed to this until someone writes a list. The `size` parameter is a separate input, and the KDoc now says that the list does not affect it.

Tests should pin the request body for a few keys. A single ID must give the same `size_id` string and no `alt_size_ids` key. `15,10,2` must give `"15"` and the numbers 10 and 2 in that order, and `15, 10,15,abc,` must give `"15"` and only 10. Finally, `a,b` must call `onFailed` exactly once, return false and post nothing. The comments that describe the key, the return value and the division of work need the same update, since they would otherwise describe a key with a single size.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON ad request for one Rubicon banner from a colon-separated network key, the banner
  * size, targeting keywords and consent state, then posts it and reports the result through
- * LoadListener. makeRequest does all the work: it splits the key, builds the nested banner, imp,
+ * LoadListener. makeRequest does most of the work: it splits the key, lets parseSizeIDs read the
+ * preferred and alternative size IDs from the key's sixth part, builds the nested banner, imp,
  * app, device and regs objects, serializes them and hands the text to PostRequest. It also passes
  * a listener that checks the response's statuscode. Consent state read from ConsentHelper decides
  * whether the real advertising ID and location are sent and which consent value goes into the user
@@ -55,8 +56,13 @@
 
     /**
      * Returns true once the request is handed to PostRequest, with the outcome delivered through
-     * listener; returns false when the key has too few parts (after calling onFailed) or when
-     * building the JSON throws, in which case listener is not called.
+     * listener; returns false when the key has too few parts or lists no usable size ID (after
+     * calling onFailed in both cases) or when building the JSON throws, in which case listener is
+     * not called.
+     *
+     * The sixth part of adId is either a single size ID or a comma-separated list. The first ID of
+     * a list is the preferred size, and the others are alternatives the server may fill instead.
+     * The list does not affect the size parameter, which describes the placement itself.
      */
     fun makeRequest(
         activity: Activity,
@@ -68,7 +74,8 @@
     ): Boolean {
         // The key needs at least six colon-separated parts; e.g. "k1:k2:100:200:300:15" gives
         // requestKey "k1:k2", account "100", site "200", zone "300" and size_id "15", and parts
-        // past the sixth are ignored.
+        // past the sixth are ignored. The sixth part may also be a list; e.g. "15,10,2" gives
+        // size_id "15" and the alternative sizes 10 and 2.
         val configParams = adId.split(":".toRegex()).toTypedArray()
         if (configParams.size < 6) {
             if (Logger.isLoggable(Log.WARN)) Logger.w(
@@ -82,7 +89,15 @@
         val accountID = configParams[2]
         val siteID = configParams[3]
         val zoneID = configParams[4]
-        val sizeID = configParams[5]
+        val sizeIDs = parseSizeIDs(configParams[5])
+        if (sizeIDs == null) {
+            if (Logger.isLoggable(Log.WARN)) Logger.w(
+                RubiconHelper::class.java,
+                "no usable size ID in the size list! Check your network key configuration."
+            )
+            listener.onFailed("adId doesn't contain a usable size ID")
+            return false
+        }
         val requestJson = JSONObject()
         val imp = JSONObject()
         val impArray = JSONArray()
@@ -116,7 +131,16 @@
                 }
             }
             banner.put("api", 5)
-            bannerExtRp.put("size_id", sizeID)
+            bannerExtRp.put("size_id", sizeIDs.primary)
+            // alt_size_ids is sent only when the key lists further sizes, so a key with a single
+            // size ID produces a request without it.
+            if (sizeIDs.alternatives.isNotEmpty()) {
+                val altSizeIDs = JSONArray()
+                sizeIDs.alternatives.forEach { alternative ->
+                    altSizeIDs.put(alternative)
+                }
+                bannerExtRp.put("alt_size_ids", altSizeIDs)
+            }
             bannerExtRp.put("mime", "text/html")
             bannerExt.put("rp", bannerExtRp)
             banner.put("ext", bannerExt)
@@ -273,6 +297,47 @@
     }
 
     /**
+     * The size IDs named by a network key: primary is sent as size_id, alternatives holds the
+     * remaining IDs in the order of the key and without repeats.
+     */
+    private class SizeIDs(val primary: String, val alternatives: List<Int>)
+
+    /**
+     * Reads the size part of a network key. A part without a comma is taken over unchanged as the
+     * primary ID. In a comma-separated list, blank entries and repeats are skipped, and entries
+     * that are not positive integers are skipped with a warning; the first remaining ID is the
+     * primary one, even if an unusable entry stood before it.
+     *
+     * Returns null when a list contains no usable ID.
+     */
+    private fun parseSizeIDs(sizePart: String): SizeIDs? {
+        if (!sizePart.contains(',')) {
+            return SizeIDs(sizePart, emptyList())
+        }
+        // Keeps the order of the key, which decides the preferred size.
+        val ids = LinkedHashSet<Int>()
+        for (entry in sizePart.split(',')) {
+            val trimmedEntry = entry.trim()
+            if (trimmedEntry.isEmpty()) {
+                continue
+            }
+            val id = trimmedEntry.toIntOrNull()
+            if (id == null || id <= 0) {
+                if (Logger.isLoggable(Log.WARN)) Logger.w(
+                    RubiconHelper::class.java,
+                    "ignoring invalid size ID \"$trimmedEntry\" in network key configuration."
+                )
+                continue
+            }
+            ids.add(id)
+        }
+        if (ids.isEmpty()) {
+            return null
+        }
+        return SizeIDs(ids.first().toString(), ids.drop(1))
+    }
+
+    /**
      * Receives the raw response text on success or a readable reason on failure.
      */
     interface LoadListener {
